In a multi-module Maven project, the Plugins section of the build panel only covers the POM the panel was opened on. A plugin declared in a child module's POM never shows up, although the Dependencies section already goes through the modules. A project that declares its build plugins only in its modules therefore shows no plugins at all. List each module's plugins under a node for that module, nested the same way as the dependencies and leading to the right line of the right POM. The opened POM's plugins stay first with their present ids, and modules with no plugins at any level below them are left out.

The Plugins section is built inline in `read`, from `pom?.plugins` alone. Here `pom` is the parsed POM of `project.manifest`, so nothing in this expression looks at any other POM. The Dependencies section takes a different route. It puts the root's own groups first and then adds one node for each child module through `module`, which recurses further down. The two sections sit next to each other in one panel and give different answers to the same question about a multi-module project.

The gap matters most for aggregator POMs. Such a POM often holds a list of modules and little else, while the modules configure their own plugins. With the present lines, `pom.plugins` is empty for that root, `.orEmpty()` hands an empty list to `PanelNodes.section`, and the user has no hint that plugins exist one folder down.

I have two obvious ways to fix this. One is a separate recursive function for plugins, shaped like `module`. It would repeat the depth check, the pruning of empty modules, the label fallback and the node construction, and the two copies could drift apart. The other is to let `module` serve both sections, because only two things in it are specific to dependencies: the `dependencies/` prefix of the node id and the call to `scopes`. I choose the second way and pass these two in as `section` and `rows`.

A flat list of all plugins from all modules is also possible, but it would repeat common plugins many times without saying which module each belongs to. Nesting by module answers that question directly, and it matches what the user already sees under Dependencies.

Ids need care. A root plugin has the id `"plugin:${it.name}"`, and I keep that form because something may hold on to it, for example to remember a selection. Two modules can easily declare the same plugin, so the name alone does not identify a row inside modules. For those rows I put the POM path before the name. The module nodes themselves become `plugins/<dir>`, which keeps them apart from the `dependencies/<dir>` nodes of the other section.

Take a root with no plugins and a module in the folder `app`, whose POM at `app/pom.xml` has the artifactId `app` and declares one plugin named `org.example:gen`. Today the plugins argument for this project is an empty list. With the change it holds one node with the id `plugins/app` and the label `app`, and its only child has the id `plugin:app/pom.xml:org.example:gen`. If the root also declares `org.example:gen`, today's list is the single row `plugin:org.example:gen`. Afterwards that row comes first with the same id, and the `app` node follows it.

Each plugin row has to lead to the POM that declares it, so the shared row builder uses `pom.path` as its `file`. For the root, the present code uses `project.manifest` instead. `MavenDependencySync` collects the `path` of the reactor POMs and falls back to `project.manifest` when there are none, so the two are probably the same kind of path and equal for the root. I still want a test to confirm that equality, because opening the right line depends on it.

The edge cases come mostly for free from `module`. A module without plugins disappears unless something below it has some, so a parent that only groups other modules still appears when it is needed. The check `depth >= MAX_DEPTH` stops expansion at depth 8, which also bounds POMs that list each other as modules. A root without a parsed POM still results in an empty list, since `pom?.let` gives null and `.orEmpty()` covers it.

For Dependencies nothing should change. That call passes `"dependencies"` as the section and `scopes(poms, it)` as the rows, so ids, order and pruning come out as before. The comments that speak of dependencies but not of plugins in `module` and at `MAX_DEPTH` need new wording, as does the file header, which says that only the module's own POM supplies plugins.

A test should pin down a root with one plugin and two modules that declare the same plugin, and check the order, the distinct ids and the `file` of each row. A second case should have a plugin only in a grandchild module, with the module between them still present as a parent. A third should have a module with dependencies but no plugins, which must appear under Dependencies and be absent under Plugins. Comparing the Dependencies ids in these cases with their present form guards the shared function.

@@ -1,7 +1,7 @@
 /*
  * Builds the Maven section of the build panel from parsed POMs without running Maven. It produces
- * lifecycle phase tasks run through the wrapper, a module tree, the plugins of the module's own
- * POM, dependencies grouped by scope for each module, and the run configurations that invoke mvn
+ * lifecycle phase tasks run through the wrapper, a module tree, the plugins of each module,
+ * dependencies grouped by scope for each module, and the run configurations that invoke mvn
  * or mvnw. read creates one MavenPoms and passes it to helpers that recurse through module POMs,
  * with each recursion capped by MAX_DEPTH. Sections that come back null are dropped by
  * listOfNotNull.
@@ -73,20 +73,7 @@
             PanelNodes.section(
                 "plugins",
                 "Plugins",
-                pom
-                    ?.plugins
-                    ?.map {
-                        // The id uses the plugin's name, the label shows only its artifactId with
-                        // groupId as detail, and the line points into the module's manifest.
-                        BuildPanelNodeResponse(
-                            id = "plugin:${it.name}",
-                            label = it.artifactId,
-                            kind = "package",
-                            detail = it.groupId,
-                            file = project.manifest,
-                            line = it.line,
-                        )
-                    }.orEmpty(),
+                pom?.let { plugins(it, poms) }.orEmpty(),
             ),
             dependencies(project, poms),
             PanelNodes.runners(project.dir, runners) { it.firstOrNull() == "mvn" || it.any { arg -> arg == "mvnw" } },
@@ -132,7 +119,9 @@
         val pom = poms.pom(project.manifest) ?: return null
         val own = scopes(poms, pom)
         val inside =
-            children(pom, poms).mapNotNull { (dir, child) -> module(poms, dir, child, depth = 1) }
+            children(pom, poms).mapNotNull { (dir, child) ->
+                module(poms, dir, child, depth = 1, section = "dependencies") { scopes(poms, it) }
+            }
         return PanelNodes.section("dependencies", "Dependencies", own + inside)
     }
 
@@ -141,21 +130,25 @@
         dir: String,
         pom: MavenPom,
         depth: Int,
+        section: String,
+        rows: (MavenPom) -> List<BuildPanelNodeResponse>,
     ): BuildPanelNodeResponse? {
-        // This check uses >=, so with MAX_DEPTH 8 the dependency tree reaches depth 8 but does not
+        // This check uses >=, so with MAX_DEPTH 8 the section's tree reaches depth 8 but does not
         // expand below it.
         val below =
             if (depth >= MAX_DEPTH) {
                 emptyList()
             } else {
-                children(pom, poms).mapNotNull { (childDir, child) -> module(poms, childDir, child, depth + 1) }
-            }
-        val own = scopes(poms, pom)
-        // A module with no dependencies and no descendants that have any is pruned. A parent still
-        // appears when only a deeper module declares dependencies.
+                children(pom, poms).mapNotNull { (childDir, child) ->
+                    module(poms, childDir, child, depth + 1, section, rows)
+                }
+            }
+        val own = rows(pom)
+        // A module with no rows and no descendants that have any is pruned. A parent still
+        // appears when only a deeper module has rows.
         if (own.isEmpty() && below.isEmpty()) return null
         return BuildPanelNodeResponse(
-            id = "dependencies/$dir",
+            id = "$section/$dir",
             label = pom.artifactId ?: dir.substringAfterLast('/'),
             kind = "module",
             detail = dir,
@@ -163,6 +156,35 @@
             children = own + below,
         )
     }
+
+    /** The root POM's plugins first, then one node for each child module with plugins in or below it. */
+    private fun plugins(
+        pom: MavenPom,
+        poms: MavenPoms,
+    ) = pluginRows(pom, "plugin:") +
+        children(pom, poms).mapNotNull { (dir, child) ->
+            // Modules often share a plugin, so their row ids also carry the POM's path.
+            module(poms, dir, child, depth = 1, section = "plugins") { pluginRows(it, "plugin:${it.path}:") }
+        }
+
+    /**
+     * One POM's plugins. The id is the prefix and the plugin's name, the label shows only its
+     * artifactId with groupId as detail, and the line points into that POM.
+     */
+    private fun pluginRows(
+        pom: MavenPom,
+        idPrefix: String,
+    ): List<BuildPanelNodeResponse> =
+        pom.plugins.map {
+            BuildPanelNodeResponse(
+                id = "$idPrefix${it.name}",
+                label = it.artifactId,
+                kind = "package",
+                detail = it.groupId,
+                file = pom.path,
+                line = it.line,
+            )
+        }
 
     /**
      * Groups one POM's declared dependencies by scope and orders the groups with SCOPES; each
@@ -242,7 +264,7 @@
     companion object {
         const val TOOLCHAIN = "maven"
         /**
-         * Shared depth cap for the module tree and the dependency tree.
+         * Shared depth cap for the module tree, the plugin tree and the dependency tree.
          */
         private const val MAX_DEPTH = 8
 
